The loading dialog on the note help page is handled crudely. Every progress report below 100 asks the fragment to show the loading dialog again, so one page load requests it many times. A failed page load does nothing at all: the dialog stays up until a report of 100 happens to arrive, and the failed load's error page can raise it again. The dialog should appear once per page load and close when the load finishes or fails. A failure should not bring it back while the failed load winds down.

Today onProgressChanged has only two outcomes. Any value below 100 calls outerFragment.showLoading(), and 100 makes the web view background transparent and calls outerFragment.hideLoading(). WebView reports progress many times per load, so a typical sequence of 10, 40, 80, 100 calls showLoading three times and hideLoading once. Whether that stacks dialogs or only re-shows one depends on how NoteFragment implements showLoading, which probably just shows a dialog. The listener should not rely on that being idempotent. The pairing should be one show and one hide per load, and that is easy to guarantee here.

The second gap is onReceivedError, which has an empty body. The header comment states this openly: "title and error callbacks do nothing". When the main page fails, the only way the dialog goes away is a later progress report of 100. Until then the user sees a spinner over a page that is not coming. In the meantime the error page load can report values below 100 of its own, and each of those calls showLoading again.

The cause is that the listener keeps no state about the load in progress. It reacts to each progress value alone. The fix is to give it two flags. loadingShown records that the dialog is already up for this load. loadFailed records that the main page failed, so reports below 100 from that same failed load are ignored until it reaches 100. Showing goes through a small private helper, showLoadingOnce, that checks and sets loadingShown before calling the fragment. Dismissing goes through dismissLoading, which clears the flag and calls hideLoading. Both the 100 branch and onReceivedError use dismissLoading.

I keep hideLoading unconditional at 100 rather than calling it only when loadingShown is set. NoteFragment may show the dialog itself before it starts loading. If it does, a guarded hide would leave that dialog up whenever the listener had not shown it itself, for example when the first report is already 100 on a cached page. Calling hideLoading at 100 every time keeps today's behaviour for that case and only changes the show side. For the same reason, the transparent background still goes on at 100 exactly as before, error or not.

I could instead push the once-only logic into NoteFragment, making showLoading a no-op while a dialog is up. That would fix the repeated calls but not the error case, and it would touch a file outside this task. The knowledge of when a load starts, finishes and fails sits in this listener's callbacks, so the state belongs here.

The error handling needs care about what comes after the failure. Reports below 100 that follow the error must not re-show the dialog. Still, the flag has to clear, or the next load would never show loading at all. Resetting loadFailed when a report of 100 arrives ties it to the end of the failed load. That report then also clears loadingShown through dismissLoading, so the next navigation starts clean. onReceivedError with this signature is probably only called for the main page, not for sub-resources, so setting loadFailed there should not hide the dialog during an otherwise healthy load. That assumption still has to be checked against how WebViewMgr routes errors.

There is one edge case to be aware of. If an error were ever reported after its load had already reached 100, loadFailed would stay set, and the next load would show no dialog until it reaches 100 itself. The page would still load normally. Only the spinner would be missing, which is a much milder failure than a dialog that never leaves. I accept that rather than adding timing heuristics.

Two example sequences show the difference. For a normal load reporting 10, 40, 80, 100, the current lines call showLoading three times and then hideLoading once. The new lines call showLoading once at 10, skip it at 40 and 80 because loadingShown is true, and call hideLoading at 100 with both flags cleared. For a failed load reporting 10, then an error, then 30 and 100 from the error page, the current lines call showLoading at 10 and 30 and leave the dialog up between the error and the final 100. The new lines show at 10, dismiss at the error, ignore 30 because loadFailed is true, and at 100 set the background, call hideLoading again harmlessly, and reset.

The header comment's claim that error callbacks do nothing becomes false, so it has to change. The sentence about the loading dialog should now say that it is shown once per load and dismissed when the load finishes or the main page fails. The comment inside onProgressChanged has to describe the new show-once rule as well. onJsCall, onTouchListener and onReceivedTitle are unrelated and stay as they are. The constructor also stays, since both flags default to false, which is the right state before any load.

A test would drive the listener with a mocked fragment and web view. It should check that a sequence of several values below 100 followed by 100 yields exactly one showLoading and one hideLoading. It should check that an error call yields an immediate hideLoading and that later values below 100 yield no showLoading. Finally, after a 100 that ends the failed load, a fresh value below 100 should show the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Connects the note help page's WebView to the fragment. Page progress drives the fragment's
- * loading dialog, and messages from the page's JavaScript arrive in onJsCall as JSON text and are
- * forwarded to JsApiHandler. Touches are never consumed here, and title and error callbacks do
- * nothing.
+ * loading dialog, which is shown once per page load and dismissed when the load finishes or the
+ * main page fails to load. Messages from the page's JavaScript arrive in onJsCall as JSON text and
+ * are forwarded to JsApiHandler. Touches are never consumed here, and title callbacks do nothing.
  */
 package cn.velvinor.ui.member.note;
 
@@ -20,19 +20,30 @@
 
     final NoteFragment outerFragment;
 
+    // True while the loading dialog is up for the current page load.
+    private boolean loadingShown;
+
+    // True after the main page failed to load, until that load reports 100, so the error page's
+    // own progress does not bring the dialog back.
+    private boolean loadFailed;
+
     NoteWebListener(NoteFragment outerFragment) {
         this.outerFragment = outerFragment;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Every progress report below 100 shows loading; 100 makes the web view background
-        // transparent and dismisses the dialog.
+        // The first report below 100 of a load shows loading and later ones in the same load do
+        // not; 100 makes the web view background transparent, dismisses the dialog and readies
+        // the listener for the next load.
         if (newProgress < 100) {
-            outerFragment.showLoading();
+            if (!loadFailed) {
+                showLoadingOnce();
+            }
         } else {
+            loadFailed = false;
             outerFragment.webView.setBackgroundColor(Color.TRANSPARENT);
-            outerFragment.hideLoading();
+            dismissLoading();
         }
     }
 
@@ -84,7 +95,22 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load must not leave the dialog up, and the rest of that load must not show it
+        // again.
+        loadFailed = true;
+        dismissLoading();
+    }
 
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            outerFragment.showLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        outerFragment.hideLoading();
     }
 
 }
